Tapping a modality in the loyalty carousel shows that modality's coupons, but the highlight stays on the modality chosen before. It runs one tap behind, so the highlighted card and the coupon list below it disagree. A tap that arrives while the carousel is refreshing can also report a position outside the list, and the screen then crashes instead of ignoring the tap. The highlight should follow the modality that was just chosen. Taps that do not map to a modality should do nothing: no analytics event, no scroll and no change to the coupon list.

Today, choosing a modality goes through tratarSelecionouModalidade. It reads modalidades.get(position), logs a "filtrar_lista" event and then posts two runnables on modalidadesRecycleView. The first scrolls to the position and calls modalidadesAdapter.notifyDataSetChanged(). The second sets modalidadesAdapter.selectedPosition to the position and calls tratarExibicaoModalidade, which swaps the coupon list. The existing comment says the two run in posting order, and that is exactly the problem.

The adapter is told to rebind its items before it learns the new selection. The ModalityAdapter almost certainly reads selectedPosition when it binds a card to decide which one is highlighted. The refresh therefore draws the old selection. The new value is stored after that, and nothing asks the adapter to rebind again. The coupon list, on the other hand, is swapped to the new modality in the same runnable, so the two halves of the screen disagree.

Take three modalities A, B and C. The carousel is built and tratarSelecionouModalidade(0) runs. After that, selectedPosition is 0, but the refresh happened before it was set. The user taps C, at position 2. The first runnable refreshes with selectedPosition still 0, so A stays highlighted. The second sets 2 and shows C's coupons. The user then taps B. The refresh runs with 2, so C is highlighted while B's coupons appear. The highlight always shows the previous choice. Under the new lines, tapping C stores 2, refreshes, scrolls and shows C's coupons, so C is highlighted next to its own coupons. Tapping B then highlights B.

The fix is to do the work in one posted runnable, in the right order: store the selection, refresh the adapter, scroll to the position, then swap the coupons. I keep the posting itself. criarCarrosselModalidades calls tratarSelecionouModalidade(0) right after setAdapter, before the RecyclerView has laid anything out. Scrolling and refreshing at that moment would run too early, and deferring to after the current layout pass is what the existing code relies on.

One alternative the code suggests is to keep both runnables and only swap their order. That works too. But two runnables that must run in a fixed order are what caused this bug, and a single runnable makes the order plain in one place. Another option is to set selectedPosition synchronously before posting. I avoid that because the adapter could then rebind from another cause between the set and the refresh, while the coupon list still shows the previous modality. Keeping the store, the refresh and the swap together keeps the two halves in step.

I also considered replacing notifyDataSetChanged with two notifyItemChanged calls, one for the old position and one for the new. That would be cheaper. However, it needs the old position, and the code shows selectedPosition only being written, never read. It also changes how the adapter is refreshed for no gain in correctness. I leave notifyDataSetChanged as it is.

The second weakness is the position itself. The only guard is a comment saying position must be a valid index or get throws. Taps come in through the static onModalidadeClicked, called from an ActionCallback that RecyclerItemClickListener probably drives. Such listeners usually get the position from the RecyclerView's adapter position for the touched child. That value is RecyclerView.NO_POSITION, which is -1, while the adapter has pending changes. Right after notifyDataSetChanged, and until the next layout, a tap can therefore probably arrive as -1. Today modalidades.get(-1) throws and takes the screen down. After the fix, a position below zero or at or above modalidades.size() returns at once.

The guard goes at the top of tratarSelecionouModalidade rather than in handleModalidadeClick, so that it covers every caller. The initial call with 0 from criarCarrosselModalidades is always in range, because the carousel is only built when there are more than one modality. The guard is cheap there. Placing it before the analytics event matters: an ignored tap must not log a "filtrar_lista" event for a modality that was never chosen. Nothing reads modalidades.get on that path anymore, so no exception can escape.

Edge cases. If several taps come quickly, each posts its own runnable. They run in order, and each stores, refreshes and shows consistently, so the last tap wins with its highlight and coupons matching. A tap on the modality that is already selected still logs, refreshes and rebuilds the coupon list as it does now. I leave that alone, because suppressing it would change analytics counts beyond this fix. The single-modality path never builds the carousel, so no taps and no selection are involved there.

Other parts of the file describe this flow. The header comment says tratarSelecionouModalidade logs, scrolls, marks as selected and then shows coupons. That no longer matches, so it should say that positions outside the list are ignored and that marking happens before the refresh and the scroll. The comment on the modalidadesAdapter field should also say that selectedPosition has to be stored before the adapter is refreshed, so nobody splits the work again. The comment inside tratarSelecionouModalidade about two runnables is replaced by one that describes the single runnable. Nothing a caller passes changes: onModalidadeClicked keeps its signature, and valid positions behave as before apart from the corrected highlight.

A test should pin down both halves. Build the fragment with three modalities and idle the main looper. Call onModalidadeClicked with position 2 and idle again. Check that modalidadesAdapter.selectedPosition is 2 and that the highlight is applied to the bound item at position 2 rather than position 0. Calls with -1 and with 3 should throw nothing, log no event, and leave the selection and the coupon list unchanged.

@@ -3,8 +3,9 @@
  * CouponModalityRequest with the account cookie, and the callbacks hide the spinner. On success
  * the list under "cupons_modalidade" is shown directly as coupons when it holds one modality, or
  * as a carousel of modalities when it holds more. Taps on the carousel come back through the
- * static onModalidadeClicked and go to tratarSelecionouModalidade, which logs the choice, scrolls,
- * marks the modality as selected and then shows its coupons or the empty-coupons layout.
+ * static onModalidadeClicked and go to tratarSelecionouModalidade, which ignores positions outside
+ * the list, logs the choice, marks the modality as selected before refreshing and scrolling the
+ * carousel, and then shows its coupons or the empty-coupons layout.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -64,7 +65,8 @@
 	private ClientModality modalidadeCliente;
 	/**
 	 * Created only in criarCarrosselModalidades, so tratarSelecionouModalidade needs the carousel
-	 * to be built first.
+	 * to be built first. Its selectedPosition is stored before every refresh, so the rebound items
+	 * highlight the modality that was just chosen.
 	 */
 	private ModalityAdapter modalidadesAdapter;
 
@@ -203,32 +205,29 @@
 	}
 	
 	private void tratarSelecionouModalidade(final int position) {
-		// position must be a valid index into modalidades, or get throws.
+		// A tap can report a position that is not in modalidades (for example while the carousel
+		// is still refreshing); such taps are ignored, without logging or changing the selection.
+		if (position < 0 || position >= modalidades.size()) {
+			return;
+		}
 		final CouponModality modalidade = modalidades.get(position);
 		final Bundle bundle = new Bundle();
 		bundle.putString("categoria", truncarFirebase(getString(R.string.ga_cupom_fidelidade)));
 		bundle.putString("item_nome", truncarFirebase(modalidade.nome));
 		getmFirebaseAnalytics().logEvent("filtrar_lista", bundle);
-		// Both runnables run in posting order on the view's queue after the current layout pass:
-		// the first scrolls and refreshes, the second stores the selection and swaps the coupon
-		// list.
-		modalidadesRecycleView.post(new Runnable() {
-
-			@Override
-			public void run() {
-				modalidadesRecycleView.smoothScrollToPosition(position);
-				modalidadesAdapter.notifyDataSetChanged();
-			}
-
-		});
+		// One runnable, run on the view's queue after the current layout pass, stores the
+		// selection before refreshing the adapter, so the highlight follows this choice, then
+		// scrolls to it and swaps the coupon list.
 		modalidadesRecycleView.post(new Runnable() {
 
 			@Override
 			public void run() {
 				modalidadesAdapter.selectedPosition = position;
+				modalidadesAdapter.notifyDataSetChanged();
+				modalidadesRecycleView.smoothScrollToPosition(position);
 				tratarExibicaoModalidade(modalidade);
-
 			}
+
 		});
 	}
 
